The new-order poll fires a request every 30 seconds whether or not the last one has come back. On a slow or stalled connection, requests pile up. The replies are then processed back to back, and each one repeats the same order-list work. While a poll is still outstanding, no further request should be sent. A reply that never arrives must not stop polling for good.

The `poll` runnable checks `F.workStatus`, calls `HttpLoader.load` for the first page of new orders and reschedules itself with `handler.postDelayed(this, INTERVAL)`. Nothing ties sending to receiving. If a reply takes longer than `INTERVAL`, the next tick sends a second identical request on top of the first. Each reply then builds an `MBOrderInfo.MsgOrderList`, walks its list into `seen` and maybe searches `Frame.HANDLES` for a front screen. The second reply usually carries the same page again, so that work and the extra network traffic buy nothing. This loop runs for the whole time the guide is working, which makes it the hottest path in the service.

I want at most one outstanding poll. Stretching the schedule by posting the next tick only from `disposeMessage` would be wrong. It would make the timer depend on the loader always answering, and a lost reply would silently end polling. A plain boolean "in flight" flag has the same weakness. So I record the time the request went out, as `pendingSince`, using `SystemClock.elapsedRealtime()`. A tick sends only if nothing is pending, or if the pending request has been out for at least twice the interval. The runnable still reposts itself every `INTERVAL`, so the `F.workStatus` check and `stopSelf()` keep their timing.

`pendingSince` goes back to 0 at the start of `disposeMessage` and in `showError`. Both endings of a request therefore free the next tick. The reset in `disposeMessage` comes before the `builder == null || !running` early return, so an empty reply also counts as an answer. The reset probably runs on the main thread like the handler's ticks, since the handler is created in the service. Zero works as the "nothing pending" marker because elapsed realtime is positive once the device is up. A restarted service gets a fresh instance with the field at 0, so `onStartCommand` and `onDestroy` need no change. The class comment says a request goes out every interval, which stops being strictly true, so I reword it. The new import of `android.os.SystemClock` is part of the change.

Take a reply that takes 45 s. Today, the tick at 0 s sends, the tick at 30 s sends again, and both replies are parsed. With the new lines, the tick at 30 s sees 30000 elapsed, which is less than 60000, and skips. The reply at 45 s clears the marker and the tick at 60 s sends normally. If the reply never comes, the tick at 60 s sees 60000 elapsed, which is at least 60000, and sends a fresh request, so polling never stalls.

A test should keep the loader from answering and advance the clock by one interval, then check that only one request went out. After a second interval, a new request must be sent. After a simulated `showError`, the next tick must send at once.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.mdx.mobile.Frame;
 import com.mdx.mobile.http.HttpLoader;
@@ -19,16 +20,21 @@
 
 /**
  * While the guide is working (F.workStatus 1) it asks for the first page of new orders every
- * INTERVAL ms. An order it has not seen before opens DialogNewOrder on the screen in front, when
+ * INTERVAL ms, unless the previous request is still unanswered and not yet older than STALE ms.
+ * An order it has not seen before opens DialogNewOrder on the screen in front, when
  * that screen allows it (F.OrderStateTag 1) and no such dialog is already up.
  */
 public class NewOrderService extends Service implements HttpLoader.Receiver {
 
 	private static final long INTERVAL = 30 * 1000;
+	/** An unanswered request older than this no longer holds back the next one. */
+	private static final long STALE = 2 * INTERVAL;
 
 	private Handler handler = new Handler();
 	private HashSet<String> seen = new HashSet<String>();
 	private boolean running = false;
+	/** Elapsed realtime at which the outstanding request was sent, 0 when none is outstanding. */
+	private long pendingSince = 0;
 
 	private Runnable poll = new Runnable() {
 		@Override
@@ -37,8 +43,12 @@
 				stopSelf();
 				return;
 			}
-			HttpLoader.load(NewOrderService.this, new Updateone("MBNewOrderList",
-					new String[][] { { "pagecount", "6" }, { "page", "1" } }));
+			long now = SystemClock.elapsedRealtime();
+			if (pendingSince == 0 || now - pendingSince >= STALE) {
+				pendingSince = now;
+				HttpLoader.load(NewOrderService.this, new Updateone("MBNewOrderList",
+						new String[][] { { "pagecount", "6" }, { "page", "1" } }));
+			}
 			handler.postDelayed(this, INTERVAL);
 		}
 	};
@@ -66,6 +76,7 @@
 
 	@Override
 	public void disposeMessage(Son son) throws Exception {
+		pendingSince = 0;
 		MBOrderInfo.MsgOrderList.Builder builder = (MBOrderInfo.MsgOrderList.Builder) son.getBuild();
 		if (builder == null || !running) {
 			return;
@@ -102,6 +113,7 @@
 	@Override
 	public void showError(MException me) {
 		// A failed poll is tried again at the next interval.
+		pendingSince = 0;
 	}
 
 	@Override
